The two code validators for the 24/25-digit and 30/34-digit codes crash on malformed input instead of rejecting it. A letter among the digits raises NumberFormatException. A char array shorter than the stated length, or a check string too short to hold its last two characters, raises an index exception. Callers that only want to know whether scanned or typed text is a valid code must guard against all of this themselves. Both validators should answer false for such input. Results for well-formed codes must not change, and a broken weighting resource should still fail loudly.

Both validators turn each character into a number with Integer.valueOf(String.valueOf(c)). In isShortCode this happens for data[i - 1] with i running from 1 to code_len - 1. In the 30-length branch of isLongCode it happens for data[0] through data[27], and in the 34-length branch for data[0] through data[31]. None of these loops first checks that the array is long enough or that the characters are digits. The comment in isShortCode even records that a non-digit throws NumberFormatException. So a single stray letter, or input cut short by a bad scan, escapes as an unchecked exception from what is really a yes/no question.

There is a second way to crash, in isLongCode only. The check pair is read with codeValue.substring(code_len - 2, code_len). If codeValue is null or shorter than code_len, that call throws, and it does so after all the summing is done. In isShortCode the check digit comes from data[code_len - 1], which throws ArrayIndexOutOfBoundsException when the array is short. A code_len of 0 reaches data[-1].

Take a concrete case. isShortCode("12a4".toCharArray(), 4) reads data[0] and data[1] fine, then fails on data[2] = 'a' with NumberFormatException. With the new checks it returns false before any summing. A second case: isLongCode with code_len 30, thirty valid digits in data, and a codeValue of only 29 characters. Today it sums 28 digits and then throws StringIndexOutOfBoundsException from the substring. Afterwards it returns false.

I want one clear rule: reject up front, then run the arithmetic exactly as it stands. Wrapping each method body in a try/catch would be the quickest way to stop the exceptions, but it is too blunt. In the 34 branch it would also swallow a NumberFormatException from Integer.valueOf(ponderings[i]), or an index error from a weight array with fewer than 32 entries. Those are faults in the app's own resources, not in the user's input. Hiding them behind a quiet false would make every code look invalid with no hint why. So I check only the input-side conditions, and I leave the weight parsing as it is, with a comment that a bad weight array still throws.

To carry this rule I add two small private helpers. The first tells whether the first len characters of a char array are all decimal digits. It returns false for a null array, a negative len, or an array shorter than len. The second tells whether a check string is non-null and at least code_len characters long, so the two-character substring at code_len - 2 is safe. I also require code_len of at least 2 there, which the 30 and 34 branches always meet. Both helpers stay private, because the public surface does not need to grow for this.

For the digit test I use Character.digit(c, 10) instead of writing my own '0' to '9' range check, and I use the same call for the values in the summing loops. Integer.valueOf on a one-character string parses through the same digit lookup. It rejects a lone '+' or '-', and Character.digit also returns -1 for those. So the set of characters accepted today is exactly the set accepted afterwards, other Unicode decimal digits included, and each digit gets the same value. A hand-written ASCII range would quietly reject inputs that work now. Once validation has passed, Character.digit cannot return -1 inside the loops, so the sums cannot be thrown off.

In isShortCode the guard checks all code_len characters, the trailing check digit included. Today a non-digit in that last position does not throw, because it is only compared as a string with String.valueOf(expectedResult). That comparison can never match a non-digit, so the method already returns false there, and including the position in the guard changes nothing. I also reject code_len <= 0 explicitly. A zero length would pass the digit helper for an empty prefix and then reach data[-1]. The later branch that expects 0 for lengths other than 24 and 25 is left alone. A caller passing, say, 20 digits gets the same answer as before.

In isLongCode the 30 branch only reads data up to index 27, so I check a digit prefix of code_len - 2 characters and check codeValue for the pair. The 34 branch reads data up to index 31, so the prefix is 32. I place that guard before getStringArray, so malformed input does not even touch the resources. The check pair itself is taken from codeValue and compared as text against the computed "07"-style or "93"-style value. A non-digit in the pair simply fails to match, as it does now, so I do not demand digits there. Only its length has to be enough.

The comments need to follow the code. The file's opening comment says the two validators check digits for codes of length 24/25 and 30/34. I extend it to say they return false rather than throw on short or non-digit input. The NumberFormatException sentence in isShortCode becomes false, so I remove it. The new guards get short comments, and the javadoc @param and @return tags of both methods now state what each argument must hold and when false is returned. The comment on the weights keeps its claim that 32 numeric entries are needed and adds that a shortfall there is still an exception.

Callers in the program rely on isLongCode returning true for a valid 34-digit code and false for a wrong one, passing the same string both as the char array and as codeValue. A valid code is 34 digits long, so it passes both guards and reaches the same weighted sum modulo 97 as today. Any "wrong" input that currently yields false without throwing has digits in its first 32 places and a codeValue of at least 34 characters, so it still yields false by the same route. Every input that returns a value today returns the same value afterwards. Only inputs that throw today change, and they now return false.

For tests I would pin down the boundaries rather than only the happy path. For isShortCode: a 24-length array containing a letter, an array shorter than code_len, a null array, and code_len of 0 should all give false. A known-good 24-digit and 25-digit code should still give true. For isLongCode with 30: a codeValue of length 29 and a data array of 27 characters should each give false, and a correct code should still pass. For 34: a letter at index 31 should give false, while a letter at index 32, which is outside the weighted prefix, should still go through the ordinary check-pair comparison.

One thing I deliberately leave alone is the asymmetry in isLongCode, where data supplies the digits and codeValue supplies the check pair. Callers probably always pass the same text for both, but merging the parameters would change the public signature. The goal here is only that the method answers instead of crashing. The weighting resource lookup, the padding of the 30-digit sum to two characters, and the 98 - remainder rule all stay as they are.

@@ -2,8 +2,9 @@
  * Stateless static helpers for strings. They cover null and blank tests, URL scheme tests and
  * percent-unescaping, and trimming paths at their last "/" or ".". They also read and remove JSON
  * fields, convert between hex text and bytes, and insert group separators. Two validators check
- * digits for codes of length 24/25 and 30/34. hexString2ByteArray relies on hexChar2Byte returning
- * -1 for a non-hex char, and hasValue is built from isNotEmpty and isBlank.
+ * digits for codes of length 24/25 and 30/34; they answer false rather than throwing when the
+ * input is too short or holds a char that is not a decimal digit. hexString2ByteArray relies on
+ * hexChar2Byte returning -1 for a non-hex char, and hasValue is built from isNotEmpty and isBlank.
  */
 package com.chinaums.jnsmartcity.utils;
 
@@ -518,26 +519,27 @@
     /**
      * 校验非标准编码是否正确
      *
-     * @param data
-     * @param code_len
-     * @return
+     * @param data     编码字符，至少需要code_len个
+     * @param code_len 编码长度，末位为校验位
+     * @return 校验通过返回true；data为null、长度不足或含非数字字符时返回false
      */
     public static boolean isShortCode(char[] data, int code_len) {
+        // Malformed input is rejected up front, so the summing below never meets a short array
+        // or a char that is not a decimal digit.
+        if (code_len <= 0 || !isDigitSequence(data, code_len)) {
+            return false;
+        }
         int oddPositionSum = 0;
         int evenPositionSum = 0;
         int tmpa, tmpb, result, expectedResult;
-        // The last char is the check digit and is not summed. Positions are 0-based. A non-digit
-        // throws NumberFormatException.
+        // The last char is the check digit and is not summed. Positions are 0-based.
         for (int i = 1; i < code_len; i++) {
             // data[i-1] is read, so an odd i adds an even-indexed char to evenPositionSum and an
             // even i adds an odd-indexed char to oddPositionSum.
             if (i % 2 == 0) {
-                int tmp = Integer.valueOf(String.valueOf(data[i - 1]));
-                oddPositionSum += tmp;
+                oddPositionSum += Character.digit(data[i - 1], 10);
             } else {
-                int tmp = Integer.valueOf(String.valueOf(data[i - 1]));
-                evenPositionSum += tmp;
-
+                evenPositionSum += Character.digit(data[i - 1], 10);
             }
         }
 
@@ -568,21 +570,25 @@
      * 校验标准30,34位编码是否正确
      *
      * @param resources
-     * @param data
-     * @param codeValue
+     * @param data      编码字符，30位时至少需要28个数字，34位时至少需要32个数字
+     * @param codeValue 编码串，长度至少为code_len，末两位为校验码
      * @param code_len
-     * @return
+     * @return 校验通过返回true；输入长度不足或含非数字字符时返回false
      */
     public static boolean isLongCode(Resources resources, char[] data, String codeValue,
                                      int code_len) {
         if (code_len == 30) {
+            // Too few digits in data, a non-digit among them, or a codeValue too short to hold the
+            // check pair all reject the code instead of throwing.
+            if (!isDigitSequence(data, code_len - 2) || !hasCheckPair(codeValue, code_len)) {
+                return false;
+            }
             int totalValue = 0;
             // Sums the first 28 digits, at most 252. The last two digits of that sum must equal
             // the last two chars of codeValue; data supplies the digits and codeValue the check
             // pair.
             for (int i = 0; i < code_len - 2; i++) {
-                int tmp = Integer.valueOf(String.valueOf(data[i]));
-                totalValue += tmp;
+                totalValue += Character.digit(data[i], 10);
             }
             String tv = String.valueOf(totalValue);
             int tvLen = tv.length();
@@ -599,13 +605,17 @@
             }
             return true;
         } else if (code_len == 34) {
+            // Malformed input is rejected before the weights are read.
+            if (!isDigitSequence(data, 32) || !hasCheckPair(codeValue, code_len)) {
+                return false;
+            }
             // The resource array must hold at least 32 numeric weights, one for each of the first
-            // 32 digits.
+            // 32 digits. A shorter or non-numeric array is a resource fault and still throws.
             String[] ponderings = resources
                     .getStringArray(R.array.chinaums_verify_weighting_factors);
             int code = 0;
             for (int i = 0; i < 32; i++) {
-                code += Integer.valueOf(String.valueOf(data[i])) * Integer.valueOf(ponderings[i]);
+                code += Character.digit(data[i], 10) * Integer.valueOf(ponderings[i]);
             }
             // The check value is 98 minus the weighted sum mod 97, from 2 to 98, written as two
             // digits: a remainder of 5 gives "93", and 90 gives "08".
@@ -618,6 +628,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断字符数组的前len个字符是否均为十进制数字
+     *
+     * @param data
+     * @param len
+     * @return data为null、长度不足len或含非数字字符时返回false
+     */
+    private static boolean isDigitSequence(char[] data, int len) {
+        if (data == null || len < 0 || data.length < len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            // Character.digit accepts the same chars that Integer.valueOf accepts for a
+            // one-char string, so well-formed codes keep their values.
+            if (Character.digit(data[i], 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断编码串是否足够长，可取出末两位校验码
+     *
+     * @param codeValue
+     * @param code_len
+     * @return
+     */
+    private static boolean hasCheckPair(String codeValue, int code_len) {
+        return codeValue != null && code_len >= 2 && codeValue.length() >= code_len;
     }
 
     /**
